A built TransactionResult is meant to be a fixed record of a completed transaction, yet its receipt and token lists are not fixed. The result keeps the exact list the caller handed to the Builder, so later changes to that list show up in an already built result. Anyone holding the result can also add to or clear the lists through the getters. Whether the list can be changed also depends on whether any were set. Each built result should keep its own snapshot of receipts and tokens, taken when build() runs, that nobody can change afterwards.

The class presents itself as a value whose fields cannot be reassigned, and for most fields that holds. Strings, enums, BigDecimal amounts, the boolean and the identifier objects are handed over once and stay put. The two list fields are the exception. The constructor assigns builder.receipts and builder.tokens directly when they are non-null. The getters then return those references unchanged, and their own comments admit it: a caller-supplied list "is whatever list the caller passed to the builder".

That leaves two ways for a finished result to change under its consumers. The first is through the caller that built it. A mapper that fills an ArrayList, passes it to receipts(...), calls build(), and then reuses or clears that list for the next response silently rewrites the earlier result. The second is through the consumers themselves. Any code that receives the result can call getReceipts().add(...) or getTokens().clear() and change what every other holder of the same result sees. The build() comment even says two builds with no changes in between share the same list instances. So reusing a Builder also makes both results depend on one mutable list.

There is an inconsistency too. When no receipts are set, the stored value is Collections.emptyList(), which throws UnsupportedOperationException on add. When receipts are set, the stored list is usually a mutable ArrayList and add succeeds. Whether a result's list can be changed depends on how it was built, which is not something a consumer can know or should have to care about.

Take a concrete case. A builder gets receipts(list) where list is an ArrayList holding one receipt r1. The caller calls build(), then appends r2 to list. Today getReceipts() on the built result has size 2 and contains r2, and toString prints both receipts. With the fix the result was given its own copy at build time, so it still has size 1 with only r1. A second case: a result built with no receipts, and a consumer calls getReceipts().add(r). Today and afterwards that throws. A result built with a one-element ArrayList lets the same call succeed today and mutate the caller's list; afterwards it throws UnsupportedOperationException as well.

The fix belongs in the constructor, where the null check already happens. I will route both lists through one small private generic helper. It returns Collections.emptyList() for null or empty input and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Copying breaks the link to the caller's list. Wrapping stops consumers from mutating the copy. Doing both in one helper keeps receipts and tokens on exactly the same rules, which the getTokens comment already promises ("Same rules as getReceipts()").

I considered copying in the Builder setters instead. That would detach the list even earlier, but the Builder is only a staging area and its documented contract is that build() uses "the builder's current state". Copying at build time keeps that wording true and puts all the guarantees about a finished result in the one place that makes the result. Copying in the getters on every call was another option. It would protect the result from consumers but still leave the stored list shared with the caller, and it would allocate on every loop over the receipts. Copying once at construction avoids both problems.

I deliberately avoid List.copyOf. It rejects null elements, and nothing in this class has ever rejected null entries. Turning a list that contains a null receipt into a NullPointerException at build time would be a new failure that the task does not ask for. An ArrayList copy keeps null elements as they are and needs only the standard library. It also avoids any dependence on a newer Java level, which matters if this code runs on an older runtime. The one new import is java.util.ArrayList.

Mapping an empty caller list to Collections.emptyList() rather than wrapping an empty copy is a small saving, and it is behaviourally the same: both are empty, both refuse mutation, and both print as "[]". toString is unaffected, because the unmodifiable wrapper delegates toString to the copy, which prints its elements in the same order as the original. equals between two results is not defined here, so nothing changes there. List.equals between a stored list and an ArrayList with the same elements still holds, which keeps the build() comment's "equal field values" accurate.

Callers elsewhere in the program mostly read these lists. A protocol class loops over getReceipts() and getTokens() in enhanced for loops, and the reversal path in a response handler passes the result along. Looping over an unmodifiable copy behaves exactly as before, so those lines compile and see the same elements. The new behaviour a caller can notice is intended. Mutating the returned lists now throws, and later changes to the list passed to the Builder no longer reach an already built result. The mapper that constructs results probably builds its lists fresh per response, but whether any code elsewhere relies on mutating a result's list afterwards still has to be checked. Such code would now fail loudly instead of silently altering shared state.

Several comments become false and need rewriting. The header comment should say that the lists are copied at build time and exposed read-only. The field comment for receipts says it holds "either the caller's list or Collections.emptyList()", which is no longer true, and tokens deserves the same explanation. The getReceipts comment says it returns the list without wrapping and that a caller-supplied list is what was passed in. The getTokens comment says the list is immutable when no tokens were set. The receipts setter comment should mention the copy, and the tokens setter should get a matching comment. The build() comment currently says two builds share the same list instances; after the change each build holds its own copy.

The copy is shallow. The Receipt and Token objects themselves are shared between the caller's list and the result. That is the same level of protection the class gives every other reference field, such as PaymentInstrumentData and TransactionId, and deep copying types defined elsewhere is outside this file's job. I will state that the copy covers the list and not its elements, so nobody reads more into the guarantee than it gives.

The boundaries are straightforward. A null list becomes the immutable empty list, as before. An empty list also becomes the immutable empty list, where today it stays the caller's own mutable empty list. A list with elements, nulls included, becomes an unmodifiable copy of the same size and order. Calling build() twice on one Builder gives two results whose lists are equal but distinct, and mutating the original list between or after those calls affects neither result.

A test should pin down that behaviour. Build with a mutable list, mutate the list afterwards, and assert the result's size and contents are unchanged. Assert that add on getReceipts() and getTokens() throws UnsupportedOperationException both when lists were set and when they were not. Assert that a null element survives the copy and that null and empty inputs both give an empty list. Finally, build twice from one Builder and check that the two results' lists are equal but not the same instance.

@@ -5,7 +5,11 @@
  * has the same identifiers, flags, instrument data and lists as TransactionFailureResult, plus a
  * reconciliation id, three BigDecimal amounts, an authentication method and an approval code. None
  * of these is checked, so a result with every field unset builds successfully, with nulls, false
- * and two empty lists.
+ * and two empty lists. The receipt and token lists are copied when build() runs and are exposed
+ * only as unmodifiable lists. A built result therefore does not change when the caller later
+ * alters the list it passed to the Builder, and no consumer of the result can alter it either.
+ * The copy is shallow: the Receipt and Token objects themselves are shared, as every other
+ * reference field is.
  */
 package com.solralio.vim.api.results;
 
@@ -17,6 +21,7 @@
 import com.solralio.vim.api.common.token.Token;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +55,15 @@
     private final String approvalCode;
     private final PaymentInstrumentData paymentInstrumentData;
     /**
-     * Never null once built. It holds either the caller's list or Collections.emptyList().
+     * Never null once built. It holds either Collections.emptyList(), when no receipts or an
+     * empty list were given, or an unmodifiable copy of the caller's list taken at build time.
+     * It never refers to the list the caller passed to the Builder.
      */
     private final List<Receipt> receipts;
+    /**
+     * Same rules as receipts: never null, and always either Collections.emptyList() or an
+     * unmodifiable copy taken at build time.
+     */
     private final List<Token> tokens;
 
     public String getEcrId() { return this.ecrId; }
@@ -93,13 +104,15 @@
     public PaymentInstrumentData getPaymentInstrumentData() { return this.paymentInstrumentData; }
 
     /**
-     * Returns the stored list without wrapping it. An empty default is immutable, and a
-     * caller-supplied list is whatever list the caller passed to the builder.
+     * Returns the receipts as an unmodifiable list, never null. Calling add, remove or clear on
+     * it throws UnsupportedOperationException whether or not receipts were set. Changes the
+     * caller makes to the list passed to the builder after build() are not seen here.
      */
     public List<Receipt> getReceipts() { return this.receipts; }
 
     /**
-     * Same rules as getReceipts(): never null, and immutable when no tokens were set.
+     * Same rules as getReceipts(): never null, always unmodifiable, and independent of the list
+     * passed to the builder once build() has run.
      */
     public List<Token> getTokens() { return this.tokens; }
 
@@ -153,9 +166,22 @@
         this.approvalCode = builder.approvalCode;
         this.paymentInstrumentData = builder.paymentInstrumentData;
         // Turning a null list into an empty one lets consumers loop over receipts and tokens
-        // without guarding against null.
-        this.receipts = builder.receipts != null ? builder.receipts : Collections.emptyList();
-        this.tokens = builder.tokens != null ? builder.tokens : Collections.emptyList();
+        // without guarding against null. Copying detaches the result from the caller's lists, so
+        // later changes to them, or a second build() from the same Builder, cannot alter it.
+        this.receipts = snapshot(builder.receipts);
+        this.tokens = snapshot(builder.tokens);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or Collections.emptyList() when it is null
+     * or empty. Null elements are kept in place, and the order is preserved. Only the list is
+     * copied; its elements are shared with the source.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -270,13 +296,19 @@
         }
 
         /**
-         * A null argument is allowed and becomes an empty list when build() runs.
+         * A null argument is allowed and becomes an empty list when build() runs. Otherwise
+         * build() copies the list as it stands at that moment, so the caller may reuse or change
+         * it afterwards without affecting results already built.
          */
         public Builder receipts(final List<Receipt> receipts) {
             this.receipts = receipts;
             return this;
         }
 
+        /**
+         * Same rules as receipts(...): null becomes an empty list, and build() copies the list
+         * as it stands at that moment.
+         */
         public Builder tokens(final List<Token> tokens) {
             this.tokens = tokens;
             return this;
@@ -284,8 +316,8 @@
 
         /**
          * Each call constructs a new TransactionResult from the builder's current state. Calling
-         * it twice with no changes in between gives two separate objects with equal field values
-         * that share the same list instances.
+         * it twice with no changes in between gives two separate objects with equal field values,
+         * each holding its own unmodifiable copy of the receipt and token lists.
          */
         public TransactionResult build() {
             return new TransactionResult(this);
